Only one helper in the bottom slide and fade family can report when its animation has finished: the hiding slide with its default duration. The showing slide cannot report completion at all and always lasts 250 ms. The fades accept a duration but no completion callback. Screens that slide a panel in from the bottom, or fade a view out and then want to remove it, have to guess when the animation is over. Every fade and bottom slide should be able to report completion, and every slide should allow its duration to be chosen. Existing calls must keep behaving exactly as they do today.

The hiding slide is the only helper with a completion hook. `hideBottom(view, oldMargin, event)` calls the two-argument version, which always uses 250 ms, and then wraps `event.animationCompleted()` in an inline `AnimationListener`. Anyone who wants a slower hide and also a callback has no such overload. The showing side is weaker still. The two `showBottom` methods accept neither a duration nor a listener, both hard-code `setDuration(250)`, and each repeats the same anonymous `Animation` subclass. The only difference between those two bodies is the `endMarginBottom` offset in the margin formula.

That asymmetry is the real gap. A panel that slides up usually needs to know when it has arrived, for example to move focus into it or to start loading. A panel that slides away usually needs to know when it has gone. Today only the second case has a hook. On top of that, callers cannot set the length of the show, while the hide can be timed through its three-argument overload.

The fades share the problem. The time-taking fades return the `Animation`, so a caller could attach a listener by hand. But the fade-out only changes what is drawn. It leaves the view's visibility flag alone, so a caller who wants the view hidden or removed afterwards has to write that listener every time. A callback variant is the obvious companion to the ones the slides get.

The first step is to pull the listener wiring out of `hideBottom` into one private helper, `notifyOnEnd(Animation, AnimationUtilsEvents)`. It does what the inline code does now: if the event is null it leaves the animation alone, and otherwise it sets a listener whose `onAnimationEnd` calls `event.animationCompleted()`. It returns the animation it was given, so each listener variant becomes a one-line delegation. Without this helper, the same dozen-line anonymous class would be copied into every new overload.

For the hiding slide, the existing listener variant delegates to a new four-argument `hideBottom(view, oldMargin, time, event)` and passes 250. That method runs the existing timed `hideBottom` and hands the result to `notifyOnEnd`. The listener is attached after `startAnimation` has been called, exactly as it is today. That is safe because the animation does not begin until the next drawing pass, so both start and end still reach the listener.

For the showing slide, the code that builds the animation moves into one core method, `showBottom(view, oldMargin, endMarginBottom, time)`, which keeps the current formula `endMarginBottom - oldMargin + interpolatedTime * oldMargin`. The two-argument version becomes `showBottom(view, oldMargin, 0)`. The three-argument version passes 250 to the core. Around these sit listener variants for the plain slide, for the offset slide, and for the fully specified slide with duration and event.

I choose to express the plain slide as the offset slide with an end of 0, rather than keep two formulas. This is safe because the arithmetic is identical. `(double) 0 - oldMargin` is exactly `-oldMargin` in double arithmetic, and the rest of the expression and the `(int)` truncation are unchanged. With oldMargin 200 the plain slide today gives -200 at the start, -100 halfway and 0 at the end. The delegated version gives (int)(0 - 200 + 0.5 × 200), which is -100 halfway, and 0 at the end, the same frames. With endMarginBottom 16 the offset slide still runs from -184 to 16.

One detail needs care. Both current `showBottom` methods start with an unused cast, `RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();`. It looks like dead code, but it makes `showBottom` throw a `ClassCastException` at the call site when the view is not in a `RelativeLayout`, instead of failing later inside `applyTransformation` during drawing. Deleting it would change when and where that exception surfaces. I keep it in the core method and add a short comment saying why it is there. Every overload funnels into that method, so every variant keeps the early failure.

I also have to watch overload resolution, because all the new signatures share leading parameters. I deliberately avoid a three-argument `showBottom(view, oldMargin, long time)`. A call like `showBottom(v, 200, 16)` would still pick the `int` overload as the most specific one, but the two methods would read as ambiguous to anyone writing a call. Putting the duration in fourth position after `endMarginBottom` avoids that. Calls that pass `null` as the event resolve cleanly, since `null` can never match an `int` or `long`. Existing calls with an integer literal, such as `hideBottom(view, oldMargin, 250)` inside the two-argument hide, still bind to the `long` overload through widening and never to the event one.

The fades get two layers of overloads. `fadeOut(v, event)` and `fadeIn(v, event)` keep the existing 250 ms default, and `fadeOut(v, time, event)` and `fadeIn(v, time, event)` wrap the existing timed fades with `notifyOnEnd`. Their own behaviour is untouched. Fill-after, the interpolator and the start opacity all stay in the methods they call. The javadoc of `AnimationUtilsEvents` currently says only the listener variant of `hideBottom` uses it. That becomes false, so I reword it to cover the fade and slide listener variants and to state that a null callback is ignored everywhere.

The pixel conversions and `getActionBarHeight` have nothing to do with this, and I leave them alone. The existing public signatures all stay, with the same parameter types and the same return value, which is the started `Animation`. Code elsewhere in the app calls `convertDpToPixel`, and it is untouched. Any existing `hideBottom` or `showBottom` callers compile against the same overloads and get the same 250 ms animations.

Some edge cases are worth noting. If a caller passes a non-null event and then sets its own listener on the returned animation, theirs replaces ours, just as with today's `hideBottom` listener variant. That is how `setAnimationListener` works, and the helper's javadoc says so. A duration of 0 makes the animation jump straight to its end frame, so the margin is set to the final value and the callback fires on the first draw. If the view is cancelled or detached mid-animation, whether `onAnimationEnd` runs depends on the framework. That is no different from the current hide-with-listener path.

A test should pin several things down. The plain `showBottom` and `showBottom(view, m, 0)` must produce identical margins at 0, 0.5 and 1 for a few values of oldMargin, including odd ones like 201, where truncation matters: -201, then (int)(-100.5) = -100, then 0. Each listener variant must call `animationCompleted` exactly once when it ends, and must not fail when the event is null. The timed variants must report the requested duration from `getDuration()`. And `showBottom` on a view whose params are not `RelativeLayout.LayoutParams` must still throw immediately at the call.

@@ -22,7 +22,8 @@
 public class AnimationUtils extends android.view.animation.AnimationUtils {
 
     /**
-     * Callback that the listener variant of hideBottom calls when its slide animation ends.
+     * Callback that the listener variants of the fade and bottom slide helpers call when their
+     * animation ends. A null callback is accepted everywhere and simply ignored.
      */
     public interface AnimationUtilsEvents {
         void animationCompleted();
@@ -37,6 +38,14 @@
 
     public static Animation fadeIn(View v) {
         return fadeIn(v, 250);
+    }
+
+    public static Animation fadeOut(View v, AnimationUtilsEvents event) {
+        return fadeOut(v, 250, event);
+    }
+
+    public static Animation fadeIn(View v, AnimationUtilsEvents event) {
+        return fadeIn(v, 250, event);
     }
 
     /**
@@ -51,6 +60,14 @@
         v.startAnimation(a);
 
         return a;
+    }
+
+    /**
+     * Same fade as fadeOut(View, int). The fade leaves the visibility flag untouched, so the end
+     * callback is the moment a caller can safely hide or remove the view for good.
+     */
+    public static Animation fadeOut(View v, int time, AnimationUtilsEvents event) {
+        return notifyOnEnd(fadeOut(v, time), event);
     }
 
     public static Animation fadeIn(View v, int time) {
@@ -63,6 +80,13 @@
         v.startAnimation(a);
 
         return a;
+    }
+
+    /**
+     * Same fade as fadeIn(View, int); event.animationCompleted, if given, runs when it ends.
+     */
+    public static Animation fadeIn(View v, int time, AnimationUtilsEvents event) {
+        return notifyOnEnd(fadeIn(v, time), event);
     }
 
     public static Animation hideBottom(final View view, final double oldMargin) {
@@ -95,8 +119,74 @@
      * event.animationCompleted runs when the slide ends.
      */
     public static Animation hideBottom(final View view, final double oldMargin, final AnimationUtilsEvents event) {
-        Animation an = hideBottom(view, oldMargin);
-
+        return hideBottom(view, oldMargin, 250, event);
+    }
+
+    /**
+     * Timed variant of the listener version: the slide lasts time milliseconds and
+     * event.animationCompleted, if given, runs when it ends.
+     */
+    public static Animation hideBottom(final View view, final double oldMargin, final long time, final AnimationUtilsEvents event) {
+        return notifyOnEnd(hideBottom(view, oldMargin, time), event);
+    }
+
+    /**
+     * Mirror of hideBottom over a fixed 250 ms: the margin goes from -oldMargin to 0. With
+     * oldMargin 200 it is -200, then -100 halfway, then 0. This is the offset slide below with an
+     * endMarginBottom of 0.
+     */
+    public static Animation showBottom(final View view, final double oldMargin) {
+        return showBottom(view, oldMargin, 0);
+    }
+
+    /**
+     * Listener variant of the two-argument version: event.animationCompleted, if given, runs when
+     * the view has reached its resting place.
+     */
+    public static Animation showBottom(final View view, final double oldMargin, final AnimationUtilsEvents event) {
+        return showBottom(view, oldMargin, 0, 250, event);
+    }
+
+    public static Animation showBottom(final View view, final double oldMargin, final int endMarginBottom) {
+        return showBottom(view, oldMargin, endMarginBottom, 250);
+    }
+
+    public static Animation showBottom(final View view, final double oldMargin, final int endMarginBottom, final AnimationUtilsEvents event) {
+        return showBottom(view, oldMargin, endMarginBottom, 250, event);
+    }
+
+    /**
+     * Slides the view up by oldMargin over time milliseconds so that it ends at endMarginBottom.
+     * With endMarginBottom 16 and oldMargin 200 the margin runs from -184 to 16.
+     */
+    public static Animation showBottom(final View view, final double oldMargin, final int endMarginBottom, final long time) {
+        // Cast up front so that a view outside a RelativeLayout fails here, not mid-animation.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+
+        Animation an = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                p.bottomMargin = (int) ((double) endMarginBottom - oldMargin + ((double) interpolatedTime * oldMargin));
+                view.setLayoutParams(p);
+            }
+        };
+        an.setDuration(time);
+        view.startAnimation(an);
+
+        return an;
+    }
+
+    public static Animation showBottom(final View view, final double oldMargin, final int endMarginBottom, final long time, final AnimationUtilsEvents event) {
+        return notifyOnEnd(showBottom(view, oldMargin, endMarginBottom, time), event);
+    }
+
+    /**
+     * Sets a listener that calls event.animationCompleted when the animation ends and returns the
+     * same animation. A null event leaves the animation untouched. A listener set afterwards by
+     * the caller replaces this one.
+     */
+    private static Animation notifyOnEnd(Animation an, final AnimationUtilsEvents event) {
         if (event != null)
             an.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -114,46 +204,6 @@
 
                 }
             });
-
-        return an;
-    }
-
-    /**
-     * Mirror of hideBottom over a fixed 250 ms: the margin goes from -oldMargin to 0. With
-     * oldMargin 200 it is -200, then -100 halfway, then 0.
-     */
-    public static Animation showBottom(final View view, final double oldMargin) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-
-        Animation an = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                p.bottomMargin = (int) (-oldMargin + ((double) interpolatedTime * oldMargin));
-                view.setLayoutParams(p);
-            }
-        };
-        an.setDuration(250);
-        view.startAnimation(an);
-
-        return an;
-    }
-
-    public static Animation showBottom(final View view, final double oldMargin, final int endMarginBottom) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-
-        Animation an = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                // Same slide, shifted so that it ends at endMarginBottom. With endMarginBottom 16
-                // and oldMargin 200 the margin runs from -184 to 16.
-                p.bottomMargin = (int) ((double) endMarginBottom - oldMargin + ((double) interpolatedTime * oldMargin));
-                view.setLayoutParams(p);
-            }
-        };
-        an.setDuration(250);
-        view.startAnimation(an);
 
         return an;
     }
